The load-cash sheet puts a barcode on screen for a store scanner, but it leaves the display as it found it. On a dimmed phone the barcode can be too dark to scan, and the screen may switch off while the customer is waiting to pay. While a barcode item is displayed, the sheet should use full brightness and keep the screen on. To spare the battery, this should stop after two minutes, and a tap on the sheet should start it again. Without an item, or once the sheet is gone, the display should behave normally.

The observer in observeFeedItems picks an item with findBarcode4xItem and passes it to binding.setBarcodeFeedItem, and that is the last thing that happens to it. Nothing there touches the window that shows the item. The barcode is therefore drawn at whatever brightness the user has chosen, and the system's normal screen timeout applies. For most sheets that is right, but this one exists to be held in front of a scanner, where a dim or sleeping screen defeats the purpose.

Android lets a window override both settings for as long as it is visible. WindowManager.LayoutParams has a screenBrightness field, and FLAG_KEEP_SCREEN_ON prevents the screen from timing out. Neither needs a permission. I set them on the dialog's window and not on the activity's window, because the dialog's window goes away with the sheet. The screen behind it never carries the override, so there is no earlier activity value to remember and restore. Changing the system brightness setting would be the wrong tool, since it needs a special permission and would outlive the sheet.

The trigger should be the item and not the opening of the sheet. The feed may arrive late or contain nothing suitable, and a bright, sleepless screen with no barcode only wastes power. I therefore keep a hasBarcodeItem flag and update it from the observer, right after the binding receives the item. findBarcode4xItem probably returns null when nothing matches, and the check for null also compiles if its return type turns out to be non-null.

Keeping the screen on without a limit would be careless, because someone may put the phone down with the sheet open. Two minutes should cover a normal wait at a till, so SCAN_MODE_TIMEOUT_MS is 120_000L. When that time is up, brightness returns to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, so the user's own brightness and screen timeout apply again. A tap on the sheet then calls enterScanMode, which raises the brightness and restarts the full two minutes.

Feed updates need more care than taps. If every emission restarted the timeout, a feed that refreshes regularly could keep the screen on indefinitely. For that reason onBarcodeItemChanged returns early when the presence of an item has not changed. Only the step from no item to an item enters scan mode, and only the step back leaves it. A refreshed item still reaches the binding as it does now, but it gets no extra time.

Take a feed whose events contain a matching item. Today setBarcodeFeedItem receives it and the window's screenBrightness stays at its default of -1, which means no override. With the new code the binding receives the same item, hasBarcodeItem turns from false to true, screenBrightness becomes 1 and FLAG_KEEP_SCREEN_ON is set. After 120 seconds without a tap the value is -1 again and the flag is gone, while the barcode itself stays on the sheet.

Now take a feed for which findBarcode4xItem returns null. The binding receives null today and will still receive it. hasBarcodeItem is already false, so onBarcodeItemChanged returns at once and the window is not touched. A tap on the sheet in this state reaches enterScanMode, which returns on its first check. If the feed itself emits null, the existing events?.let skips the whole block, so the item on display and the scan mode both stay as they are.

The lifecycle decides where the other calls belong. LiveData does not deliver a value again when the user merely comes back to the app, so the observer alone would not start scan mode a second time. I call enterScanMode in onStart for that case, after super.onStart(). On the first start the flag is still false, so the call does nothing, and the observer takes over once the view's lifecycle has started. In onStop I call leaveScanMode, which also removes the pending timeout. Otherwise the posted Runnable could hold the fragment for up to two minutes after the sheet is closed.

One more state needs resetting. If the same fragment instance creates its view again, the new binding has no item yet, while the flag could still be true from the previous view. I set hasBarcodeItem to false next to the inflate call, so the flag always describes the current binding. The next delivery from the feed then counts as a real change and enters scan mode.

The helpers rely on binding and dialog being initialised. The comment in onCloseClicked says that dialog is set in onCreateDialog, before the view exists, and every path into the helpers comes after onCreateView. The window property is nullable, so setScanWindow simply returns when there is no window. Posting through the root view avoids a separate Handler, and removeCallbacks on the same view cancels the timeout. The badge icon has its own click listener, so tapping it still closes the sheet and does not start scan mode. It remains to be checked that the layout binds no click handler of its own to the root view, because the two would compete.

For the rest of the program nothing changes in how the fragment is used. LoadCashInStoreBottomSheetBase casts itself to LoadCashInStoreBottomFragment for injection, and LoadCashInStoreInjector takes that type as a parameter. The class name and its superclass stay, and everything I add is private apart from the two lifecycle overrides. The comment above setupClickListeners mentions only the close button, so it has to cover the tap on the sheet as well.

A test should pin down the window attributes and not the look of the sheet. With an item in the feed, screenBrightness should be 1 and the keep-screen-on flag set. After the main looper advances by two minutes both should be reset, and a click on the root view should bring them back. A second emission with an item after one minute must not postpone the end. Further cases are a feed without an item, and a stop followed by a start while an item is displayed, which should begin a fresh two minutes.

@@ -4,7 +4,9 @@
  * dialog field is set before any click can dismiss it. The dialog opens expanded, and once shown
  * its sheet gets a rounded background and a content-wrapping height. The view observes the view
  * model's feed, picks an item with findBarcode4xItem and hands it to the binding, while the badge
- * icon closes the dialog.
+ * icon closes the dialog. While there is an item, the dialog window can be in scan mode, which
+ * means full brightness and a screen that stays on, so that a store scanner can read the barcode.
+ * Scan mode ends after a timeout, and a tap on the sheet starts it again.
  */
 package com.ralsator.android.garretec.wallet.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import app.feed.findBarcode4xItem
@@ -32,6 +35,14 @@
     private lateinit var binding: BarcodeFeedItemBinding
     private lateinit var dialog: BottomSheetDialog
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * Whether the current binding shows a feed item. Scan mode is never entered without one.
+     */
+    private var hasBarcodeItem = false
+
+    // Posted on the root view to end scan mode after SCAN_MODE_TIMEOUT_MS.
+    private val scanModeTimeout = Runnable { leaveScanMode() }
 
     private val tag: String = LoadCashInStoreBottomFragment::class.java.simpleName
 
@@ -82,21 +93,74 @@
     ): View {
         // Bind the layout and return the root view
         binding = BarcodeFeedItemBinding.inflate(inflater, container, false)
+        // A new binding has no item until the feed delivers one.
+        hasBarcodeItem = false
         // Both calls use binding, so they must follow the inflate.
         setupClickListeners()
         observeFeedItems()
         return binding.getRoot() // the binding also has a view field named root
     }
 
-    // Set up the click listener for the close button
+    override fun onStart() {
+        super.onStart()
+        // The feed does not deliver an unchanged value again when the user returns to the app, so
+        // scan mode is resumed here. On the first start there is no item and this does nothing.
+        enterScanMode()
+    }
+
+    override fun onStop() {
+        leaveScanMode()
+        super.onStop()
+    }
+
+    // Set up the click listeners for the close button and for the sheet itself
     private fun setupClickListeners() {
         binding.badgeIcon.setOnClickListener { onCloseClicked() }
+        // A tap on the sheet starts scan mode again, or restarts its timeout.
+        binding.getRoot().setOnClickListener { enterScanMode() }
     }
 
     private fun onCloseClicked() {
         // dialog is set in onCreateDialog, which runs before the view and its click listener
         // exist.
         dialog.dismiss()
+    }
+
+    private fun onBarcodeItemChanged(hasItem: Boolean) {
+        // A refreshed item must not restart the timeout, or a busy feed would keep the screen on.
+        if (hasItem == hasBarcodeItem) return
+        hasBarcodeItem = hasItem
+        if (hasItem) enterScanMode() else leaveScanMode()
+    }
+
+    private fun enterScanMode() {
+        if (!hasBarcodeItem) return
+        setScanWindow(true)
+        val root = binding.getRoot()
+        root.removeCallbacks(scanModeTimeout)
+        root.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    private fun leaveScanMode() {
+        binding.getRoot().removeCallbacks(scanModeTimeout)
+        setScanWindow(false)
+    }
+
+    // Only the dialog's own window is changed, so the screen behind the sheet is not affected.
+    private fun setScanWindow(scanning: Boolean) {
+        val window = dialog.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanning) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun observeFeedItems() {
@@ -106,7 +170,13 @@
             events?.let {
                 val item = findBarcode4xItem(events)
                 binding.setBarcodeFeedItem(item)
+                onBarcodeItemChanged(item != null)
             }
         }
     }
+
+    private companion object {
+        // Two minutes, enough for a wait at the till without draining a forgotten phone.
+        const val SCAN_MODE_TIMEOUT_MS = 120_000L
+    }
 }
